The scene editing tests only count commands stored locally. Nothing checks that an edited scene is still a single scene in the cloud, and no case renames one. Cover both, so that an edit which leaves a duplicate or the old name behind is caught.

The case where Movie gains a second device ends on two local counts: the commands stored under the scene and home key, and the commands stored under the group id. Both are 2 after a good save. Neither looks at what the cloud holds, and the scene list is probably rebuilt from the cloud when the home loads. So an edit that reached the server as a new scene could satisfy both counts and still show the user two scenes later. The neighbouring case, where a device is unticked, also finishes on a local command count of 1.

I want the cloud's scene count asserted right after those local counts, using the sceneCount helper the class already has. For a correct edit it gives 1. If the save sent a fresh scene id, the cloud would hold 2 scenes while the local counts could still read 2 and 2: the present lines pass, the new assertion fails. A direct assertion should do instead of a wait, since the screen probably moves on only once the cloud has accepted the save, though that ordering is worth checking on a first run.

Renaming is the other ordinary edit, and it is where a duplicate would be easiest to notice. The new case makes Movie for both devices, changes only the name to Cinema and saves without touching a row. I read the names back from the local database rather than from the scene the screen returns, because the stored rows are what matter and the returned value could look right while a stale row remains. With a correct rename the home has three rows, Cinema once and Movie not at all. If a second row were inserted there would be four, with Movie still present.

The rename should not disturb the devices either, so the case also expects two commands under the same group id and one scene in the cloud. Counting names avoids relying on row order, and the total of three accounts for the two default scenes beside the user's own. Only tests change, and the existing assertions stay as they are.

@@ -401,6 +401,7 @@
         tickAndSave(openEdit(saved), 2);
         assertEquals(2, GreeApplaction.getDbManager().getCmdsByGroupScene(saved.getSceneId() + "_" + home.getId()).size());
         assertEquals(2, GreeApplaction.getDbManager().getCmdsByGroupCmdId(saved.getId()).size());
+        assertEquals(1, sceneCount());
     }
 
     /** Movie for both devices, saved once unchanged on its edit screen, then edited to untick one: one command stays. */
@@ -410,6 +411,25 @@
         tickAndSave(openEdit(saved), -1);
         tickAndSave(openEdit(saved), 1);
         assertEquals(1, GreeApplaction.getDbManager().getCmdsByGroupCmdId(saved.getId()).size());
+    }
+
+    /** Movie for both devices, renamed on its edit screen: still one scene, under the new name, with both commands. */
+    @Test
+    public void renamedSceneStaysOneScene() throws Exception {
+        GroupCmdBean saved = movieFor(0);
+        CentralizedControlAddActivity edit = openEdit(saved);
+        ((EditText) edit.findViewById(R.id.et_edit_name)).setText("Cinema");
+        tickAndSave(edit, -1);
+        List<String> names = new ArrayList<>();
+        for (GroupCmdBean scene : GreeApplaction.getDbManager().getGroupCmdsByHome(home.getId())) {
+            names.add(scene.getGroupname());
+        }
+        // the two default scenes and the renamed one
+        assertEquals(3, names.size());
+        assertEquals(1, Collections.frequency(names, "Cinema"));
+        assertEquals(0, Collections.frequency(names, "Movie"));
+        assertEquals(2, GreeApplaction.getDbManager().getCmdsByGroupCmdId(saved.getId()).size());
+        assertEquals(1, sceneCount());
     }
 
     /** Logged out on the home screen, its LAN device still found: the add screen lists it, with no home. */
